The home-screen tests leave several paths unchecked. The job list behind the shortcuts is never paged to its end, so nobody checks that it stops after its short last page. A pull-down on home is never checked to start paging again from page 1. Switching back to the first tab is never checked. Only home rows are tapped through to the detail screen. The job-list setup and the "no more pages" check are also copied inline. These paths should be covered in the same style as the existing cases, sharing their setup, so that a regression in paging or navigation shows up.

The home test already walks the full paging cycle. It waits for 21 rows, scrolls to 41, scrolls to 51, then scrolls once more and checks that the content view still has one child and the count is still 51. The job list opened through the lv_sx6 shortcut gets much less. One test waits for 20 rows. The other pulls down, fails page 2 and waits for 40. Nothing scrolls that list to its last page, and nothing checks that it stops there. The header comment states the job-list counts only as "20 and 40", which reflects that gap rather than anything about the list.

The job list is the screen where a missing end-of-list check matters most, because search results reuse it. I want a case that pages it to 50 and then checks that no further request goes out. The home test already expresses "no further request" as three lines with an explanatory comment: scroll, count the content children, compare the adapter count. Copying those three lines into a second test would leave the explanation in one place and the logic in two. So I move them into a static helper, assertNoMorePages, which takes the screen, the list and the expected count. Its doc comment carries the reasoning about the popup. The home test then calls it with 51, and the new job-list test calls it with 50. The check does not get weaker: it still counts the content children and still compares the adapter count. The only difference is that the popup assertion now has a message.

The setup for the job list is duplicated too. Both existing job-list tests click lv_sx6, take the next ZhiweiAC, look up its recyclerView and wait for 20. I mirror the existing home helper with a jobs helper that does the same and passes the list back through a one-slot array. The file's header already explains that pattern: the wait lambdas need a reference they can capture. The shortcut test then only checks the 精英竞拍 title after the helper returns, which is the same check as before, done once page 1 is in rather than before. The reload test becomes list[0] throughout. Its pull-down, the scroll while the refresh request is still out, the wait for 20 with one content child, the failed page and the wait for 40 all stay as they are.

For the new last-page case, I scroll, wait for 40, scroll again and wait for 50. Then assertNoMorePages scrolls a third time and expects one content child and still 50. If the list kept asking after a 10-row page, the loading popup would be there immediately after the scroll, and the content count would be 2. If it appended anything, the count would differ from 50. The header comment then states the job-list sequence as 20, 40, then 50, so pages add 20, 20 and 10 on both screens.

Pull-to-refresh on home is the next gap. The job-list test shows a pull-down bringing back page 1, but only after page 1 was all it had. The interesting case is a refresh after page 2 has loaded, because the page number has to be reset as well as the rows. My new home test scrolls to 41, pulls down, and waits until the count is back to 21 and the content view has one child. The second condition matters: it means the refresh's own popup is gone, so the request has finished. Then it scrolls to the end and waits for 41 again.

The numbers separate the two outcomes cleanly. Under a correct reset, the scroll asks for page 2 and 21 + 20 gives 41. If the page counter were left at 3 after the refresh, the scroll would fetch the 10-row third page and the count would end at 31. The wait would never see 41 and would fail. I do not back the list up by 100 pixels before this scroll, as failAPageThenScrollAgain does. That helper needs the step because its list is still sitting at the end after the failure, while a pull-down starts at the top of the list.

The tab test checks only one direction: tapping tv_tj3 selects it and deselects tv_tj1. I add a case that first loads page 2 of home, so the count is 41, and then taps tv_tj3. It waits for rows that are all 兼职, keeping the non-empty guard because allMatch holds on an empty list. It also waits for a count of at most 21, which is a header plus one page. That shows the tab replaced the list instead of appending to the 41 already there.

The test then taps tv_tj1 and asserts the selection and underline state flipped back: tv_tj1 selected, tv_tj3 not, tv_line1 visible, tv_line3 invisible. It waits for the first tab's page 1 to settle at 21 with no popup. I do not assert anything about the industries on the first tab, because the file never states what that tab contains. I would only be guessing.

The detail test finds its row by position. It reads the first title from rows() and clicks getChildAt(1), relying on the comment that child 0 has no title view. That only holds for home. On the job list, which counts exactly its rows, I cannot be sure whether child 0 is a row or a refresh header. So I replace the position with a search: walk the children, take the first one that holds an R.id.tv_title, read its title from that same child, and click it.

That search goes into assertFirstRowOpensItsJob, together with the rest of the detail checks. Those checks are polling tv_titles until it matches, the 职业详情 title, the non-empty pay, company and contact fields, and the details text without '<'. If no child has a title, the helper fails with assertNotNull rather than a null pointer inside text(). That needs the assertNotNull static import. On home the search lands on child 1, exactly as before, so the home case checks the same row and the same fields. The new job-list case opens the list through jobs() and runs the same helper on ZhiweiAC.

I rely on next() accepting any activity as its source. It is already called with MainAC and SearchAC as the first argument, so it probably takes Activity, as the helper needs. In the helper I name the detail decor view "details" so it does not clash with the screen parameter. The title string stays effectively final for the lambda.

I consider folding everything into one parametrised paging test for both screens, but the two screens differ: home has a banner and a header, the job list has neither, and their counts are offset by one. Separate cases with shared helpers read better next to the existing tests and keep each failure message specific.

I also keep failAPageThenScrollAgain as it is. It already takes any screen and list, and the new helpers follow its shape.

Nothing here changes what the app does or any check that passed before. The home paging test still ends with one content child and 51 rows. The shortcut test still sees 精英竞拍 and 20 rows. The reload test still waits for 20 and then 40. The home row still opens its own job. The additions cover the job list's last page, the page reset on a pull-down, the first tab taking back its state after page 2, and the job-list row opening its detail screen.

@@ -3,13 +3,15 @@
  * local job server, checking row counts, tab states, saved user fields and toasts. Each test
  * launches the main screen through AppTest, then polls the main looper until the list's adapter
  * reaches the count it expects. Home's counts run one above the job list's: 21, 41, then 51 on
- * home, against 20 and 40 for the job list, so pages add 20, 20 and then 10 rows. Some helpers
- * return a second value through a one-slot array so that the wait lambdas can read it.
+ * home, against 20, 40, then 50 for the job list, so pages add 20, 20 and then 10 rows on both
+ * screens, and a pull-down on either starts again from page 1. Some helpers return a second
+ * value through a one-slot array so that the wait lambdas can read it.
  */
 package com.norvavex.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Scrolls to the end of a list already on its last page and checks that no request goes out.
+     * One content child is the screen's own layout alone; a loading popup, which shows at once
+     * when a request starts, would make it two, as failAPageThenScrollAgain checks. The count
+     * must also stay where it was.
+     */
+    private static void assertNoMorePages(Activity screen, RecyclerView list, int count) {
+        scrollToEnd(list);
+        assertEquals("the loading popup", 1,
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
      * The list goes back through list[0] because the method returns the screen and the tests'
      * lambdas need a reference they can capture.
      */
@@ -70,6 +85,19 @@
         return main;
     }
 
+    /**
+     * Opens the job list through the 精英竞拍 shortcut; like home(), it hands the list back
+     * through list[0] and returns once page 1 is in.
+     */
+    private ZhiweiAC jobs(MainAC main, XRecyclerView[] list) {
+        click(main, R.id.lv_sx6);
+        ZhiweiAC jobs = next(main, ZhiweiAC.class);
+        list[0] = jobs.findViewById(R.id.recyclerView);
+        // Unlike home, this list counts exactly its rows: one page of 20 gives 20.
+        waitUntil("the jobs", () -> list[0].getAdapter().getItemCount() == 20);
+        return jobs;
+    }
+
     @Test
     public void homeShowsTheBannerAndLoadsThePagesAtTheEnd() {
         XRecyclerView[] list = new XRecyclerView[1];
@@ -88,11 +116,7 @@
         scrollToEnd(list[0]);
         waitUntil("page 3, the last", () -> list[0].getAdapter().getItemCount() == 51);
         // Past the last page no request goes out: its loading popup would show at once.
-        scrollToEnd(list[0]);
-        // One child is the screen's own layout alone; a loading popup would make it two, as
-        // failAPageThenScrollAgain checks.
-        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(51, list[0].getAdapter().getItemCount());
+        assertNoMorePages(main, list[0], 51);
     }
 
     /** Scrolls to the end while the server is down, then again once it is back. */
@@ -123,6 +147,24 @@
     }
 
     @Test
+    public void aPullDownOnHomeStartsAgainFromPageOne() {
+        XRecyclerView[] list = new XRecyclerView[1];
+        MainAC main = home(list);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        scrollToEnd(list[0]);
+        waitUntil("page 2", () -> list[0].getAdapter().getItemCount() == 41);
+        pullDown(list[0]);
+        // The refresh drops page 2 and brings back page 1 alone; one content child shows its
+        // popup has gone, so the request is over.
+        waitUntil("page 1 again", () -> list[0].getAdapter().getItemCount() == 21 && content.getChildCount() == 1);
+        // A pull-down leaves the list at its top, so this scroll reaches the end afresh. Had the
+        // page number not been reset, it would ask for the 10-row page 3 and stop at 31; 41 shows
+        // page 2 was asked for again.
+        scrollToEnd(list[0]);
+        waitUntil("page 2 again", () -> list[0].getAdapter().getItemCount() == 41);
+    }
+
+    @Test
     public void aTabReloadsTheListForItsIndustry() {
         XRecyclerView[] list = new XRecyclerView[1];
         MainAC main = home(list);
@@ -140,33 +182,62 @@
     }
 
     @Test
+    public void aTabDropsThePagesBeforeItAndTheFirstTabTakesBackItsState() {
+        XRecyclerView[] list = new XRecyclerView[1];
+        MainAC main = home(list);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        scrollToEnd(list[0]);
+        waitUntil("page 2", () -> list[0].getAdapter().getItemCount() == 41);
+        click(main, R.id.tv_tj3);
+        // At most a header and one page shows the tab replaced the 41 rows rather than adding to
+        // them; the non-empty check keeps an empty list from passing allMatch.
+        waitUntil("the 兼职 jobs alone", () -> list[0].getAdapter().getItemCount() <= 21
+                && !rows(list[0], R.id.tv_industry).isEmpty()
+                && rows(list[0], R.id.tv_industry).stream().allMatch("兼职"::equals));
+
+        click(main, R.id.tv_tj1);
+        // Going back moves the selected state and the underline back to the first tab together.
+        assertTrue(main.findViewById(R.id.tv_tj1).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tj3).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_line1).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_line3).getVisibility());
+        waitUntil("the first tab's page 1", () -> list[0].getAdapter().getItemCount() == 21
+                && content.getChildCount() == 1);
+    }
+
+    @Test
     public void aShortcutOpensTheJobListWithItsTitle() {
-        MainAC main = launch(MainAC.class, null);
-        click(main, R.id.lv_sx6);
-        ZhiweiAC jobs = next(main, ZhiweiAC.class);
+        XRecyclerView[] list = new XRecyclerView[1];
+        ZhiweiAC jobs = jobs(launch(MainAC.class, null), list);
         assertEquals("精英竞拍", text(jobs.getWindow().getDecorView(), R.id.tv_title));
-        XRecyclerView list = jobs.findViewById(R.id.recyclerView);
-        // Unlike home, this list counts exactly its rows: one page of 20 gives 20.
-        waitUntil("the jobs", () -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
     public void theJobListReloadsOnAPullAndAsksForAFailedPageAgain() throws Exception {
-        MainAC main = launch(MainAC.class, null);
-        click(main, R.id.lv_sx6);
-        ZhiweiAC jobs = next(main, ZhiweiAC.class);
-        XRecyclerView list = jobs.findViewById(R.id.recyclerView);
+        XRecyclerView[] list = new XRecyclerView[1];
+        ZhiweiAC jobs = jobs(launch(MainAC.class, null), list);
         ViewGroup content = jobs.findViewById(android.R.id.content);
-        waitUntil("the jobs", () -> list.getAdapter().getItemCount() == 20);
-        pullDown(list);
+        pullDown(list[0]);
         // The scroll lands while the refresh request is still out; the wait then checks that it
         // did not add a page, leaving 20 rows and no popup.
-        list.scrollBy(0, 500); // before page 1 comes back
-        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 20 && content.getChildCount() == 1);
-        failAPageThenScrollAgain(jobs, list);
+        list[0].scrollBy(0, 500); // before page 1 comes back
+        waitUntil("page 1 again", () -> list[0].getAdapter().getItemCount() == 20 && content.getChildCount() == 1);
+        failAPageThenScrollAgain(jobs, list[0]);
         // After the refresh and a failed page 2, reaching 40 shows that the retry fetched page 2
         // exactly once.
-        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 40);
+        waitUntil("page 2", () -> list[0].getAdapter().getItemCount() == 40);
+    }
+
+    @Test
+    public void theJobListLoadsItsLastPageAndThenStops() {
+        XRecyclerView[] list = new XRecyclerView[1];
+        ZhiweiAC jobs = jobs(launch(MainAC.class, null), list);
+        scrollToEnd(list[0]);
+        waitUntil("page 2", () -> list[0].getAdapter().getItemCount() == 40);
+        scrollToEnd(list[0]);
+        // As on home, the third page holds only 10 rows, which makes it the last one.
+        waitUntil("page 3, the last", () -> list[0].getAdapter().getItemCount() == 50);
+        assertNoMorePages(jobs, list[0], 50);
     }
 
     @Test
@@ -283,24 +354,47 @@
         waitUntil("the no-data label", () -> results.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aRowOpensTheJobWithItsDetails() {
-        XRecyclerView[] list = new XRecyclerView[1];
-        MainAC main = home(list);
-        // Child 0 has no title view, so the first title read comes from child 1, the same row that
-        // is clicked.
-        String title = rows(list[0], R.id.tv_title).get(0);
-        list[0].getChildAt(1).performClick();
-        ZwDetailsAC detail = next(main, ZwDetailsAC.class);
-        View screen = detail.getWindow().getDecorView();
+    /**
+     * Taps the first row on screen that has a title view and checks the detail screen it opens
+     * against that row.
+     */
+    private void assertFirstRowOpensItsJob(Activity screen, RecyclerView list) {
+        View row = null;
+        // A header child has no title view, so the search passes over it to the first real row;
+        // on home that is child 1.
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (list.getChildAt(i).findViewById(R.id.tv_title) != null) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("a row with a title", row);
+        // The title is read from the same child that is clicked.
+        String title = text(row, R.id.tv_title);
+        row.performClick();
+        ZwDetailsAC detail = next(screen, ZwDetailsAC.class);
+        View details = detail.getWindow().getDecorView();
         // The detail screen fills in after its request returns, so its title is polled until it
         // matches the row's.
-        waitUntil("the job", () -> text(screen, R.id.tv_titles).equals(title));
-        assertEquals("职业详情", text(screen, R.id.tv_title));
-        assertFalse(text(screen, R.id.tv_pay).isEmpty());
-        assertFalse(text(screen, R.id.tv_company).isEmpty());
+        waitUntil("the job", () -> text(details, R.id.tv_titles).equals(title));
+        assertEquals("职业详情", text(details, R.id.tv_title));
+        assertFalse(text(details, R.id.tv_pay).isEmpty());
+        assertFalse(text(details, R.id.tv_company).isEmpty());
         // The details text must contain no '<', so no raw tag reaches the screen.
-        assertFalse(text(screen, R.id.tv_details).contains("<"));
-        assertFalse(text(screen, R.id.tv_contact).isEmpty());
+        assertFalse(text(details, R.id.tv_details).contains("<"));
+        assertFalse(text(details, R.id.tv_contact).isEmpty());
+    }
+
+    @Test
+    public void aRowOpensTheJobWithItsDetails() {
+        XRecyclerView[] list = new XRecyclerView[1];
+        MainAC main = home(list);
+        assertFirstRowOpensItsJob(main, list[0]);
+    }
+
+    @Test
+    public void aRowOfTheJobListOpensTheJobWithItsDetails() {
+        XRecyclerView[] list = new XRecyclerView[1];
+        ZhiweiAC jobs = jobs(launch(MainAC.class, null), list);
+        assertFirstRowOpensItsJob(jobs, list[0]);
     }
 }
